The constructor of CRMParamModel builds five endpoint URLs by repeating the same concatenation of the base, a slash, an endpoint name and ".do". The separator and suffix are copied five times, and the endpoint names exist only inside that concatenation. Adding a sixth endpoint, or checking that all of them follow one rule, means rereading every line. The URLs should be built in one place from clearly named endpoint names. Every URL must stay character for character what it is today, including for a null base or a base that ends in a slash.

Today the constructor of CRMParamModel takes one base URL, crmUrl, and assigns five URL fields. Each assignment is its own string concatenation: crmUrl, then a literal such as "/loginSunStore.do". The separator "/" and the suffix ".do" appear in all five literals. So the one rule these URLs share, base plus slash plus name plus ".do", is never stated. It is only implied by five lines that happen to look alike.

This matters because the class exists to derive these endpoints. The getters, setters and the two store settings are plain holders. The constructor is the only logic in the file, and it is fully duplicated. Suppose a maintainer adds an endpoint and types the suffix or the slash slightly differently. Nothing would stand out. Suppose someone wants to know which endpoints the model knows about. They have to pick the names out of the middle of string literals. One of those names, getLoginParentSunParamInfo, does not even match the field it fills, loginStaticLoad.

My plan is to state the shared parts once and name the variable part. I will add two private static final strings for the separator and the ".do" suffix, and one private static final string per endpoint name. A private static helper, endpointUrl, will join a base and an endpoint name as base, separator, name and suffix. Each of the five assignments in the constructor then becomes a call to that helper with the matching name constant.

The code itself suggests a few other shapes. One is to keep the five literals and only pull out the base. That removes nothing, because the base is already a single parameter. Another is to store the base in a field and compute the URLs lazily in the getters. That would change the serialized form of a Serializable class with a fixed serialVersionUID. It would also break the documented contract that a setter replaces the derived URL and nothing recomputes it. A third is a table or enum of endpoints that fills the fields in a loop. The five fields are separate, named properties with their own getters and setters, so a loop would need reflection or a map, which is far more machinery than this class deserves.

Static constants and a static helper avoid all of that. They add no instance state, so the fields written and read by Java serialization stay exactly the same. The serialization round trip that callers rely on keeps working. That round trip checks that the loginParentStore URL, the modifyLoginSunStore URL and both store settings survive it.

The behaviour must not move at all, so I check the edge cases the constructor comment already promises. The helper uses plain string concatenation, just as the current lines do. With a null base, concatenation turns null into the text "null". Today a null base gives "null/loginSunStore.do", and through endpointUrl it still gives "null/loginSunStore.do". A trailing slash is not trimmed today. A base of "base/" gives "base//modifyLoginSunStore.do" now and will give exactly that afterwards, because the helper also adds the separator without checking. I keep that quirk on purpose. Fixing it would change URLs that a server may depend on, and the comment documents it as intended.

For the normal case, take the base "x" from the constructor comment. Currently loginSunStore becomes "x/loginSunStore.do" and loginStaticLoad becomes "x/getLoginParentSunParamInfo.do". Under the new code, endpointUrl("x", LOGIN_SUN_STORE_ENDPOINT) yields "x" + "/" + "loginSunStore" + ".do", which is the same "x/loginSunStore.do". The static-load constant holds "getLoginParentSunParamInfo", so that URL is unchanged too. The other three follow the same pattern. Tests in the program already assert the five URLs built from a base, and those assertions must pass unchanged.

The order of the assignments in the constructor stays the same. The helper has no side effects, so order would not matter in any case. The setters keep their meaning. A value set through setLoginSunStore or any other URL setter still replaces the derived string, and nothing rebuilds it from the base. The comment on setLoginSunStore remains true as it stands.

Several comments need attention so they do not drift. The constructor comment still holds and gains a sentence saying the paths come from the endpoint name constants through endpointUrl. The comment on loginStaticLoad names the getLoginParentSunParamInfo.do path. I will keep that, point it at its constant, and note that this is the one endpoint whose name differs from its field. The remaining URL fields, loginSunStore, loginParentStore, modifyLoginParentStore and modifyLoginSunStore, have no comments today. I will give each a short line naming the constant it is built from. Then a reader of any field sees where its value comes from without reading the constructor. The file header comment still describes the class accurately, so I leave it alone.

For placement, I put the new constants next to serialVersionUID, using the same two-space indentation as that static field. That keeps all static members together at the top. The helper goes directly after the constructor, before getStoreStockStatus, so the one piece of logic sits right by its only caller. The helper is private and static, so no caller can see it, and no public name changes.

A test should pin down the equivalence for the awkward inputs, not only the happy path. It should check that a null base still produces URLs beginning with "null/". It should check that a base ending in a slash produces a double slash, such as "base//loginSunStore.do". It should also assert the static-load URL on its own, since that is the one case where field name and endpoint name differ, and a mix-up there would be easy to miss. The existing serialization check does not by itself show that no instance state was added.

@@ -11,6 +11,26 @@
   private static final long serialVersionUID = -3010685609802243494L;
 
   /**
+   * Placed between the base URL and every endpoint name.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Appended to every endpoint name.
+   */
+  private static final String ENDPOINT_SUFFIX = ".do";
+
+  private static final String LOGIN_SUN_STORE_ENDPOINT = "loginSunStore";
+
+  private static final String LOGIN_PARENT_STORE_ENDPOINT = "loginParentStore";
+
+  private static final String LOGIN_STATIC_LOAD_ENDPOINT = "getLoginParentSunParamInfo";
+
+  private static final String MODIFY_LOGIN_PARENT_STORE_ENDPOINT = "modifyLoginParentStore";
+
+  private static final String MODIFY_LOGIN_SUN_STORE_ENDPOINT = "modifyLoginSunStore";
+
+  /**
      *库存管理状态
      */
     private String storeStockStatus;
@@ -20,32 +40,55 @@
      */
     private String storeModel;
     
+    /**
+     * Set by the constructor from LOGIN_SUN_STORE_ENDPOINT under the base URL.
+     */
     private String loginSunStore;
     
+    /**
+     * Set by the constructor from LOGIN_PARENT_STORE_ENDPOINT under the base URL.
+     */
     private String loginParentStore;
     
     /**
-     * Set by the constructor to the getLoginParentSunParamInfo.do path under the base URL.
+     * Set by the constructor from LOGIN_STATIC_LOAD_ENDPOINT, the getLoginParentSunParamInfo.do
+     * path under the base URL; unlike the other URLs, its endpoint name differs from the field name.
      */
     private String loginStaticLoad;
     
+    /**
+     * Set by the constructor from MODIFY_LOGIN_PARENT_STORE_ENDPOINT under the base URL.
+     */
     private String modifyLoginParentStore;
     
+    /**
+     * Set by the constructor from MODIFY_LOGIN_SUN_STORE_ENDPOINT under the base URL.
+     */
     private String modifyLoginSunStore;
     
     /**
      * Each URL is the base followed directly by a fixed path with no separator check, so base "x"
-     * gives "x/loginSunStore.do"; a null base gives strings that begin with "null".
+     * gives "x/loginSunStore.do"; a null base gives strings that begin with "null". Every URL is
+     * built by endpointUrl from one of the endpoint name constants.
      */
     public CRMParamModel(String crmUrl) {
-      this.loginSunStore = crmUrl + "/loginSunStore.do";
-      this.loginParentStore = crmUrl + "/loginParentStore.do";
-      this.loginStaticLoad = crmUrl + "/getLoginParentSunParamInfo.do";
-      this.modifyLoginParentStore = crmUrl + "/modifyLoginParentStore.do";
-      this.modifyLoginSunStore = crmUrl + "/modifyLoginSunStore.do";
+      this.loginSunStore = endpointUrl(crmUrl, LOGIN_SUN_STORE_ENDPOINT);
+      this.loginParentStore = endpointUrl(crmUrl, LOGIN_PARENT_STORE_ENDPOINT);
+      this.loginStaticLoad = endpointUrl(crmUrl, LOGIN_STATIC_LOAD_ENDPOINT);
+      this.modifyLoginParentStore = endpointUrl(crmUrl, MODIFY_LOGIN_PARENT_STORE_ENDPOINT);
+      this.modifyLoginSunStore = endpointUrl(crmUrl, MODIFY_LOGIN_SUN_STORE_ENDPOINT);
       
     }
     
+    /**
+     * Joins the base URL and an endpoint name as the base, PATH_SEPARATOR, the name and
+     * ENDPOINT_SUFFIX, with no check for a separator already at the end of the base. Plain string
+     * concatenation is used, so a null base yields a URL that begins with "null".
+     */
+    private static String endpointUrl(String crmUrl, String endpointName) {
+      return crmUrl + PATH_SEPARATOR + endpointName + ENDPOINT_SUFFIX;
+    }
+
     public String getStoreStockStatus() {
       return storeStockStatus;
     }
